The CH126 report can be narrowed to one CID, but not to one receiving bank. The report groups each CID's rows by receiving bank. A user who is checking a single receiving bank still gets every receiving bank under each parent and has to pick out the rows by hand.

I want an optional receiving bank parameter, passed in the map as `rbank` alongside the existing `cid`. When it is set, the detail rows, the per-CID and per-receiving-bank subtotals, and the parent totals must all cover only that bank's rows. When it is empty or absent, the report stays exactly as it is today.

The report is built as one SQL statement with a chain of with-clause queries. Three of them read the transaction data directly: CidList, RBankList and TxList. Each one repeats the same where clause, character for character. That clause checks P_TDATE against the date, P_SCHD against the schd, P_TYPE 'R', and A.P_RBANK = BR.BRBK_ID. It also checks P_TXTYPE 'SD' and P_STAT '2'. After that comes the optional cid filter, added only when map.get("cid") is not empty. The two sum lists, CidSumList and RBankSumList, add up CidList and RBankList per parent bank. The final select joins all five with-clause queries.

The only way a user can narrow the output today is the cid entry. There is no way to ask for one receiving bank. This is an odd gap for this report. The final ordering puts P_RBANK right after P_CID. RBankList exists only to give a subtotal per CID and receiving bank. The receiving bank is clearly a dimension the report cares about, but it cannot be selected.

The duplicated where clause is the reason this has to be done carefully. The comment on the cid filter in getCidList already warns that CidList, RBankList and TxList must apply the same filter. If one copy changes and another does not, the subtotals and the detail rows describe different sets of rows. A receiving bank filter has the same need, and so would any later filter. Adding a second conditional append three more times would double the chances of the copies drifting apart.

So the plan is to move the shared where clause into one private method, getCondition. It returns the clause text starting with " where", including the cid filter and the new rbank filter. CidList, RBankList and TxList each append its result right after the ReportUtil.getTableR text. They keep their own select and group-by parts. The per-list comment about applying the cid filter in all three lists moves into the helper, rewritten, because the rule no longer has to be kept by hand.

I considered adding the rbank filter only to TxList, or only where it seemed to matter. That would be wrong. Take a parent with CID c1 that has two rows at receiving bank X, amounts 100 and 200, and one row at receiving bank Y, amount 50. With rbank X applied only to TxList, the two X rows would still show CID_CNT 3 and CID_AMT 350 from CidList, and CID_CNT_SUM 3 from CidSumList. The Y row is gone from the detail, yet still counted in every total above it. The filter has to reach all three base lists. Putting it in one shared method makes that automatic.

I also considered adding the filter to the final select, as T.P_RBANK = some value. That has the same problem, because CidList and CidSumList would still aggregate over every receiving bank. It only works at the base-list level.

The new filter is a plain equality on A.P_RBANK. The value goes through escape, the same as the date, schd and cid values, so quotes inside it are doubled. The condition is added only when StringTK.isEmpty(map.get("rbank")) is false, the same test the cid filter uses. So an absent key, a null or an empty string all mean no filter. This keeps current callers unaffected. The action class calls the constructor with the table name and the request map. Any map without an rbank entry produces exactly the SQL it produces today, apart from where the where clause text is assembled.

An rbank value that belongs to no bank in the bank list simply matches nothing, because the clause also requires A.P_RBANK = BR.BRBK_ID. The with-clause queries then return no rows, so the joined select does too. This is the natural result for a bank outside the user's scope, and it needs no special handling. I note this next to the filter.

Combining cid and rbank works without extra effort: both conditions are appended and both narrow the same rows. With cid c1 and rbank X in the example above, TxList returns the two X rows. CidList gives c1 a count of 2 and an amount of 300, and RBankList gives (c1, X) the same 2 and 300. CidSumList and RBankSumList give the parent 2 and 300. CID_CNT_SUM and RBANK_CNT_SUM stay equal, as the comment in print says they do, since both sum lists still total the same filtered rows.

Without rbank, using the same data, nothing changes. All three rows come back, CID_CNT is 3 and CID_AMT is 350 on each. RBANK_CNT is 2 on the X rows and 1 on the Y row, and the parent sums are 3 and 350. This matches the worked example in the comment before the join on P_RBANK. That comment remains accurate.

The order of the appended pieces inside the clause does not change. Date, schd, type, the receiving bank join, txtype and status come first, then cid, and rbank goes last. getTableR still provides the from clause that binds A and BR. The comment in getCidList that says so must now refer to the shared condition rather than "the where clause". That is the one wording change I need there.

The comment saying rows are tied to the parent through the receiving bank rather than the presenting bank belongs with the join condition, so it moves into the helper. The file header currently describes the lists and the print flow but says nothing about the optional filters. I add one sentence there naming the cid and rbank map entries. It states that they narrow all three base lists alike, so a reader of the header knows which inputs shape the totals.

Nothing that callers or the template depend on changes. The with-clause names, the selected columns, the aliases, the join conditions and the ordering all stay the same. The class name and constructor signature stay the same. The Jasper file path and the executeReport call are untouched. The report parameters in the map are passed to executeReport as before. The template probably ignores unknown entries like rbank, though whether it wants to show the chosen bank in a header still needs checking separately.

A test should capture the generated SQL, probably by stubbing ReportUtil or by calling the list builders directly. It should pin down four things. First, with neither cid nor rbank, the text of each base list is identical to today's. Second, with rbank set, the fragment " and A.P_RBANK = '...'" appears exactly once in each of CidList, RBankList and TxList, and not in the sum lists. Third, a value containing a single quote comes out doubled. Fourth, with both cid and rbank set, the cid condition comes before the rbank condition in all three lists. Against a small database fixture, the example above should give the 2 and 300 figures with rbank X and 3 and 350 without it.

@@ -4,6 +4,8 @@
  * RBankList group the same filtered rows at two levels, CidSumList and RBankSumList total them per
  * parent bank, and TxList holds the detail rows. print joins all five with-clause queries and runs
  * the CH_126 template through ReportUtil.executeReport, and the constructor calls it at once.
+ * Optional cid and rbank entries in the map narrow CidList, RBankList and TxList alike, so the
+ * subtotals, the parent totals and the detail rows always describe the same rows.
  */
 package com.ibm.achr.report.ach;
 
@@ -80,22 +82,10 @@
 
 		sbSQL.append(" select BR.BGBK_ID, A.P_CID,");
 		sbSQL.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
-		// The getTableR text fills the gap before the where clause, so it must provide the from
-		// clause that binds aliases A and BR.
+		// The getTableR text fills the gap before the shared condition, so it must provide the
+		// from clause that binds aliases A and BR.
 		sbSQL.append(ReportUtil.getTableR(DBconfig, map));
-		sbSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) + "'");
-		sbSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) + "'");
-		sbSQL.append(" and A.P_TYPE = 'R'");
-		// Rows are tied to the parent bank through the receiving bank, not the presenting bank.
-		sbSQL.append(" and A.P_RBANK = BR.BRBK_ID");
-		sbSQL.append(" and A.P_TXTYPE = 'SD'");
-		sbSQL.append(" and A.P_STAT = '2'");
-
-		// CidList, RBankList and TxList all apply this same optional cid filter, so subtotals and
-		// detail rows cover the same rows. Change them together.
-		if (!StringTK.isEmpty(map.get("cid")))
-			sbSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
-
+		sbSQL.append(getCondition());
 		sbSQL.append(" group by BR.BGBK_ID, A.P_CID");
 
 		return sbSQL.toString();
@@ -122,16 +112,7 @@
 		sbSQL.append(" select BR.BGBK_ID, A.P_CID, A.P_RBANK,");
 		sbSQL.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
 		sbSQL.append(ReportUtil.getTableR(DBconfig, map));
-		sbSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) + "'");
-		sbSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) + "'");
-		sbSQL.append(" and A.P_TYPE = 'R'");
-		sbSQL.append(" and A.P_RBANK = BR.BRBK_ID");
-		sbSQL.append(" and A.P_TXTYPE = 'SD'");
-		sbSQL.append(" and A.P_STAT = '2'");
-
-		if (!StringTK.isEmpty(map.get("cid")))
-			sbSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
-
+		sbSQL.append(getCondition());
 		sbSQL.append(" group by BR.BGBK_ID, A.P_CID, A.P_RBANK");
 
 		return sbSQL.toString();
@@ -157,15 +138,33 @@
 		sbSQL.append(" select BR.BGBK_ID, BR.BGBK_NAME, A.P_SEQ, A.P_PBANK,");
 		sbSQL.append(" A.P_PCLNO, A.P_PSEQ, A.P_RBANK, A.P_CID, A.P_AMT, A.P_TXID, A.P_RCODE");
 		sbSQL.append(ReportUtil.getTableR(DBconfig, map));
+		sbSQL.append(getCondition());
+
+		return sbSQL.toString();
+	}
+
+	// Get the where clause shared by CidList, RBankList and TxList
+	private String getCondition() {
+
+		StringBuilder sbSQL = new StringBuilder();
+
 		sbSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) + "'");
 		sbSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) + "'");
 		sbSQL.append(" and A.P_TYPE = 'R'");
+		// Rows are tied to the parent bank through the receiving bank, not the presenting bank.
 		sbSQL.append(" and A.P_RBANK = BR.BRBK_ID");
 		sbSQL.append(" and A.P_TXTYPE = 'SD'");
 		sbSQL.append(" and A.P_STAT = '2'");
 
+		// CidList, RBankList and TxList all take their filters from here, so subtotals and detail
+		// rows cover the same rows. The optional filters below may be combined.
 		if (!StringTK.isEmpty(map.get("cid")))
 			sbSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
+
+		// Optional receiving bank filter. A bank that is not a BR.BRBK_ID matches no rows, since
+		// the join on A.P_RBANK above still applies.
+		if (!StringTK.isEmpty(map.get("rbank")))
+			sbSQL.append(" and A.P_RBANK = '" + escape(map.get("rbank")) + "'");
 
 		return sbSQL.toString();
 	}
